In SelectionCardContent, the `selected` flag is tested four separate times inside the row: for the label's style, the label's colour, the icon's painter and the icon's tint. To learn what a selected or an unselected option looks like, a reader has to collect one half of each conditional, and a comment repeats the same mapping by hand. Any change to either state has to touch several scattered expressions. Each state should be described completely in one place, with the flag tested once. What is drawn and how the class is used must stay as they are.

The row has two looks, and `selected` decides between them. At present that decision is spread over the arguments of two calls. The `text` call tests the flag once for `style` and once for `color`, and the `PBIcon` call tests it again inside `painterResource(...)` and once more for `tint`. All four conditionals ask the same question, and nothing in the code says that their answers belong together.

The KDoc on `invoke` shows the cost. It spells out the full set of values for `selected = true` and the full set for `false`, because the code does not present them that way. That makes the comment a second, hand-kept copy of the mapping. If someone swaps the unselected tint, the comment becomes wrong without any warning. If someone adds a further property that depends on the state, they have to write a fifth conditional and remember to extend the prose too.

I want the two states to appear as two complete groups of values, with one test choosing between them. A small private class, `Appearance`, holds the four things that vary: `textStyle`, `textColor`, `icon` and `iconTint`. A private composable function, `resolveAppearance()`, tests `selected` once and returns the matching instance. `invoke` calls it before the `Row`, and the label and the icon then read plain properties. Since none of the four constructor parameters of `Appearance` has a default, a value left out of either branch does not compile.

The lighter alternative is four private getters, one for each value. That would tidy the call arguments, but it would keep four tests of the flag and would still split each state over four declarations, so the real weakness would stay. Another option is to branch once around the whole row and write it twice. That would duplicate the layout, the weight and the icon size, which is worse than the present code. Grouping the values removes the repetition and keeps a single description of the layout.

The function has to be composable because the selected tint comes from `ColorPaletteDefaults.LocalColorPalette.current`, and `current` can only be read during composition. This also rules out computing the appearance in a property initialiser when the object is constructed. The read stays inside the selected branch, so an unselected option still does not read the palette. The read now happens just before the `Row` and no longer inside its content, but the same palette applies, because `Row` is a layout and provides no palette of its own. The existing remark about the tint following the provided palette moves next to that read.

I considered storing a ready `Painter` in `Appearance`, but that would put a `painterResource` call in each branch. Compose would then treat them as two different call sites, and toggling the flag would drop whatever the library remembers at one and start afresh at the other. Storing the `DrawableResource` keeps the single `painterResource` call where it is now, inside the `PBIcon` arguments, and only its argument comes from elsewhere. This needs one more import, from the same resources package that already supplies `painterResource`. Both `e0.r()` and `ServiceRegistry.unselectedIcon.value` are already passed to that function, so the type should fit both. The two icon tints are probably plain `Color` values as well, which compiling will confirm.

Take an option with `selected = true`. Today the label gets `selectedTextStyle` and `selectedColor`, and the icon gets the painter for `e0.r()` with tint `color05`. Afterwards `resolveAppearance()` returns exactly those four values and the two calls use them. With `selected = false`, the label gets `unselectedTextStyle` and `unselectedColor`, and the icon gets `ServiceRegistry.unselectedIcon.value` with `ExtendedColorPalette.unselectedIconColor`, both before and after. In both cases the icon size stays 24 and the label keeps `Modifier.weight(1f)`.

PBSelectionCardKt constructs `SelectionCardContent` directly, so I leave the constructor and the signature of `invoke` alone. `Appearance` and `resolveAppearance()` are both private, so nothing new becomes available to other code. Two comments need attention. The sentence at the top of the file about what the flag switches should describe the single choice, and the worked example in the KDoc of `invoke` can go, since the two branches now say the same thing in code.

A test should pin the pairing of values, because the likely slip in a change like this is one value landing in the wrong branch. Composing the content once with each flag value, using clearly different styles and colours for the two states, would catch a swap in the label. For the icon, the check should cover both the drawable and the tint. It is also worth composing the selected option under a palette with a distinctive `color05`, and then toggling the flag on one composition to confirm that all four values change together.

@@ -2,8 +2,8 @@
  * Renders one option of a selection card as a full-width row: a label that fills the free width,
  * then a 24-size indicator icon at the end. All configuration is fixed in the constructor. The
  * composable invoke operator then lets an instance be called like a function with the enclosing
- * ColumnScope. A single selected flag switches the label's style and colour and the icon's painter
- * and tint.
+ * ColumnScope. A single selected flag picks one appearance, which holds the label's style and
+ * colour and the icon's drawable and tint.
  */
 package com.ixdabex.business.designsystem.component.card
 
@@ -25,6 +25,7 @@
 import com.ixdabex.business.designsystem.theme.Dimens2
 import com.ixdabex.business.designsystem.theme.ColorPaletteDefaults
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -41,14 +42,47 @@
 ) {
 
     /**
-     * Example with selected = true: selectedTextStyle, selectedColor, the painter from e0.r() and
-     * tint color05. With false: unselectedTextStyle, unselectedColor,
-     * ServiceRegistry.unselectedIcon and ExtendedColorPalette.unselectedIconColor.
+     * Everything in the row that depends on the selected flag.
+     */
+    private class Appearance(
+        val textStyle: PBTextStyle,
+        val textColor: Color,
+        val icon: DrawableResource,
+        val iconTint: Color
+    )
+
+    /**
+     * Describes each state completely in its own branch. Only the branch in use is evaluated.
+     */
+    @Composable
+    private fun resolveAppearance(): Appearance =
+        if (selected) {
+            Appearance(
+                textStyle = selectedTextStyle,
+                textColor = selectedColor,
+                icon = e0.r(),
+                // Read from the current local palette, so the tint follows whichever palette is
+                // provided at this point in composition.
+                iconTint = ColorPaletteDefaults.LocalColorPalette.current.color05
+            )
+        } else {
+            Appearance(
+                textStyle = unselectedTextStyle,
+                textColor = unselectedColor,
+                icon = ServiceRegistry.unselectedIcon.value,
+                iconTint = ExtendedColorPalette.unselectedIconColor
+            )
+        }
+
+    /**
+     * Draws the label and the indicator icon with the appearance of the current state.
      */
     @Composable
     operator fun invoke(
         scope: ColumnScope
     ) {
+        val appearance = resolveAppearance()
+
         // The caller's modifier is applied before fillMaxWidth and the padding, so anything the
         // caller adds wraps outside the padded row.
         Row(
@@ -64,19 +98,15 @@
             // pinned to the end. TextAlign.Start keeps the text left within that slot.
             text(
                 text = text,
-                style = if (selected) selectedTextStyle else unselectedTextStyle,
-                color = if (selected) selectedColor else unselectedColor,
+                style = appearance.textStyle,
+                color = appearance.textColor,
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Start,
             )
 
-            // The selected tint reads color05 from the current local palette, so it follows
-            // whichever palette is provided at this point in composition.
             PBIcon(
-                painter = painterResource(if (selected) e0.r() else ServiceRegistry.unselectedIcon.value),
-                tint = if (selected)
-                    ColorPaletteDefaults.LocalColorPalette.current.color05
-                else ExtendedColorPalette.unselectedIconColor,
+                painter = painterResource(appearance.icon),
+                tint = appearance.iconTint,
                 size = 24
             )
         }
